When the wave view is given its source before it has been laid out, the zoom step comes from a width of zero. In custom mode (mode 4) the step becomes infinite, and the whole waveform collapses into a single bar. In the short, medium and long modes the step becomes negative, and the waveform and indicators are drawn mirrored. Nothing fixes this once the real width is known, except a configuration change or a zoom gesture. The view should open with the same framing as when the width is known up front: zoomed fully out in mode 4, fitted to the selected valley otherwise.

Both step helpers divide by a column count derived from the current width. getDefaultDataStep divides the source length by getWidth()/2, and getDataStep divides a length by (getWidth()-mEdgeMargin*2)/2. Each one guards only against m_bReadyToDraw being false. It does not guard against the width being unusable. Since setSource sets m_bReadyToDraw to true before it asks for a step, a call that comes before the first layout pass goes straight into the division with a width of zero.

The arithmetic is in doubles, so nothing throws and the bad value passes through quietly. Take a source of 1000 entries and a width of 0. In mode 4, setSource calls updateDataStep(getDefaultDataStep()), and getDefaultDataStep gives 1000.0/0, which is positive infinity. updateDataStep caps at that same value, so mDataStep becomes infinite. In a valley mode, with the margin of 20 used in the getDataStep comment and a valley length of 100, the column count is (0-40)/2 = -20. That gives a step of -5. The cap comparison -5 > Infinity is false, so mDataStep becomes -5.

Neither value is recovered when the view gets its real width. onLayout refits only when m_bIsResetStepNeeded is set, and only onConfigurationChanged sets that flag. With the present lines, a view whose source arrives before layout keeps the broken step until a pinch, a double tap or a new valley selection replaces it. The controller loads sources through setSource, probably soon after inflating the view, so this ordering is likely in normal use and not an unusual case. An infinite step maps every index onto the middle pixel, so the selection and both indicators sit at width/2. A negative step flips the index-to-pixel mapping, so the left indicator lands right of the right one.

I see two parts to the fix. First, the helpers must never return an infinite or negative step. Second, the fit the caller wanted must be redone once a width exists.

For the first part, each helper computes its column count into a local and returns 1 when that count is zero or less. That is the value the helpers already return when not ready. updateDataStep then sees a cap of 1 and a request of 1, so mDataStep is a harmless 1 until layout.

For the second part, I reuse the deferred refit already in onLayout rather than adding a separate layout hook. That path already recenters on mRealActivatedFrameCenterIdx and fits mActivatedFrameLength between the margins, which is the valley-mode framing. setRangeByValleyIdx sets m_bIsResetStepNeeded when the width is not usable yet, and onLayout takes that request only once the width is usable. If no usable width exists yet, the request stays pending for a later pass instead of being used up early.

Mode 4 opens differently: zoomed fully out to getDefaultDataStep, with the center left where setSource put it. The existing refit would fit the selection between the margins instead, which updateDataStep caps at the same full-width step, but it would also recenter on the selection. So I add a second boolean next to m_bIsResetStepNeeded. setSource sets it in mode 4 when the width is unusable, and onLayout uses it to choose between the full-width fit and the selection fit. setRangeByValleyIdx clears it when the width is unusable. If the mode changes to a valley mode before layout, the valley framing then wins.

To keep the condition in one place, I add a small private predicate, hasUsableWidth. It is true when (getWidth()-mEdgeMargin*2)/2 is positive, which is the same count getDataStep uses. When it holds, getWidth()/2 is positive as well, so getDefaultDataStep is safe under the same test. The margin can be 0 once setupNotTrimmableWave has run; the predicate then simply requires a width of at least two pixels.

With the new lines, the example behaves as follows. In mode 4 before layout, mDataStep is 1 and both pending flags are set. The first onLayout at width 800 runs updateDataStep(getDefaultDataStep()), which gives 1000/400 = 2.5. That matches what setSource would have produced had the width been known. In a valley mode, the pending request fits 100 entries into (800-40)/2 = 380 columns, a step of about 0.263. It also recenters on the valley, as setRangeByValleyIdx intended. When the width is known up front, hasUsableWidth is true at once, no flag is set, and the helpers return exactly what they return today.

I also consider the interaction with onConfigurationChanged. That method keeps setting m_bIsResetStepNeeded. If a configuration change arrives while a mode-4 full fit is still pending, the full fit is still done, which is the right framing for a view that has never been shown. If the change arrives after the view has been laid out, the second flag is already false, so today's selection refit is unchanged. onLayout now checks hasUsableWidth before taking the request, so a configuration change followed by a layout pass with a tiny width also waits instead of producing a step of 1.

I considered other options. Guarding only inside updateDataStep would hide the negative step but could not tell a real fit from a placeholder. Moving all fitting into onLayout would change the behaviour of views that are already laid out. The approach I chose keeps every call that has a width on its present path.

Callers keep their signatures and results. getResult, setRange and setRangeByRealTimeMs do not touch the step. setIndicator and setProgress use mDataStep only after layout, when it is now finite and positive.

A test should build the view with width zero and call setSource in mode 4. It should check that mDataStep is 1 rather than infinite, then lay the view out at a known width and check that the step equals source length divided by half the width. A second case uses mode 1 with one valley. It should check that the step is positive before layout, and that after layout it equals the valley length over (width-2*margin)/2 with mCenterIdx on the valley center. A third case lays out first and asserts that the step matches the present results exactly.

@@ -142,9 +142,15 @@
     boolean m_bStopGesture = false; //disable setOffset gesture
 
     /**
-     * Set by onConfigurationChanged and consumed by onLayout, once the view has its new width.
+     * Set by onConfigurationChanged, and by setSource or setRangeByValleyIdx when they run before
+     * the view has a usable width; consumed by the first onLayout that has one.
      */
     private boolean m_bIsResetStepNeeded = false;
+    /**
+     * Set with m_bIsResetStepNeeded when setSource in mode 4 could not zoom fully out yet, so that
+     * onLayout fits the whole array to the width instead of fitting the selection.
+     */
+    private boolean m_bIsFullFitNeeded = false;
     /**
      * Inset on both sides: getDataStep fits a selection between the margins and onDraw draws a
      * vertical line at each one.
@@ -380,6 +386,13 @@
             setRange(0, mMaxIdx, false);
             // Mode 4 opens zoomed fully out, with the whole array selected.
             updateDataStep(getDefaultDataStep());
+            if (!hasUsableWidth())
+            {
+                // Not laid out yet: the step above is only a placeholder, onLayout zooms fully
+                // out once the width is known.
+                m_bIsResetStepNeeded = true;
+                m_bIsFullFitNeeded = true;
+            }
         }
 
         invalidate();
@@ -387,8 +400,10 @@
 
     protected double getDefaultDataStep()
     {
-        // Half the width is used because each column is two pixels wide.
-        return (!m_bReadyToDraw) ? 1 : (((double)mSourceArray.length)/(getWidth()/2));
+        // Half the width is used because each column is two pixels wide. Before layout there is
+        // no column to fit into, so 1 is returned instead of dividing by zero.
+        int columns = getWidth()/2;
+        return (!m_bReadyToDraw || columns <= 0) ? 1 : (((double)mSourceArray.length)/columns);
     }
 
     @Override
@@ -500,6 +515,12 @@
         mCenterIdx = (int)mRealActivatedFrameCenterIdx;
         // getDataStep fits the selection between the edge margins.
         updateDataStep(getDataStep(mActivatedFrameLength));
+        if (!hasUsableWidth())
+        {
+            // Not laid out yet: onLayout fits the selection again once the width is known.
+            m_bIsResetStepNeeded = true;
+            m_bIsFullFitNeeded = false;
+        }
 
         Log.i("AudioWaveView", "setRangeByValleyIdx(): mValleyStartIdx=" + mValleyStartIdx + " mActivatedFrameLength=" + mActivatedFrameLength + " mCenterIdx=" + mCenterIdx + " mDataStep=" + mDataStep);
         if (mGestureListener != null)
@@ -673,8 +694,19 @@
     protected double getDataStep(int length)
     {
         // The length is spread over the width between both margins: width 1000, margin 20 and 480
-        // entries give 480/480 = 1.
-        return (!m_bReadyToDraw) ? 1 : ((double)length)/((getWidth()-mEdgeMargin*2) / 2);
+        // entries give 480/480 = 1. Before layout that width is zero or negative, which would give
+        // an infinite or negative step, so 1 is returned until hasUsableWidth holds.
+        int columns = (getWidth()-mEdgeMargin*2) / 2;
+        return (!m_bReadyToDraw || columns <= 0) ? 1 : ((double)length)/columns;
+    }
+
+    /**
+     * True once there is at least one column between the edge margins, so getDataStep and
+     * getDefaultDataStep can fit the data to the real width.
+     */
+    private boolean hasUsableWidth()
+    {
+        return (getWidth()-mEdgeMargin*2) / 2 > 0;
     }
 
     @Override
@@ -975,13 +1007,24 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
-        // After a configuration change the old step no longer fits the new width, so the view
-        // recenters and refits the selection.
-        if (m_bIsResetStepNeeded)
+        // After a configuration change the old step no longer fits the new width, and a step set
+        // before the first layout was only a placeholder, so the view refits now. While there is
+        // still no usable width the request stays pending for a later layout pass.
+        if (m_bIsResetStepNeeded && hasUsableWidth())
         {
             m_bIsResetStepNeeded = false;
-            mCenterIdx = (int)mRealActivatedFrameCenterIdx;
-            updateDataStep(getDataStep(mActivatedFrameLength));
+            if (m_bIsFullFitNeeded)
+            {
+                // Mode 4 opening: zoom fully out, keeping the center setSource chose.
+                m_bIsFullFitNeeded = false;
+                updateDataStep(getDefaultDataStep());
+            }
+            else
+            {
+                // Recenter and refit the selection.
+                mCenterIdx = (int)mRealActivatedFrameCenterIdx;
+                updateDataStep(getDataStep(mActivatedFrameLength));
+            }
             m_bIsUpdateNeeded = true;
         }
     }
